WorkoutOverview parsing loses information whenever a payload value is not an exact match for a known enum entry. A workout whose intensity or stress lies above the highest known level is turned into the easiest one, which is the opposite of what was sent. A sport label that differs only in letter case or surrounding whitespace becomes cycling, and such a selection type is dropped. Unmatched levels should resolve to the closest known level, and labels should match regardless of case and surrounding whitespace. Exact matches, missing values and truly unknown labels should keep giving what they give today.

The four enum fields are resolved in the same way today: each one searches its enum's entries with `find` and a strict `==`, then decides what to do when nothing matches. Intensity falls back to `INTENSITY1`, stress to `LEVEL1`, sport type to `CYCLING`, and selection type stays null. Not failing the parse is a sound decision and I want to keep it. The trouble is that one fallback covers two different situations: a value that is absent or meaningless, and a value that is almost right.

For levels the result is actively misleading. Suppose the highest `WorkoutIntensity` level is 5 and a payload carries intensity 7. The present `find` matches nothing, so the workout becomes `INTENSITY1`, the lowest entry. A very hard workout is then presented as the easiest one. Stress behaves identically, with `LEVEL1` as the result. Levels are ordered, so an unmatched number still says something useful, and the present lookup throws that away.

For levels I therefore want the entry with the smallest distance to the raw value. In the example, intensity 7 is 2 away from level 5 and further from every other entry, so it resolves to the entry with level 5. A raw level that equals an entry's level has distance 0, so it still resolves to that entry. A level below the range resolves to the lowest entry, which is where the present fallback sends it too, given that the existing comment calls `INTENSITY1` and `LEVEL1` the lowest entries.

I considered simply changing the fallback from the lowest to the highest entry, but that only moves the error: a 0 or a negative level would then become the hardest workout. Clamping between the first and last entries would work for values outside the range, yet it relies on declaration order and does nothing for a gap between two levels. Taking the closest entry covers all of these with one rule. If two entries are equally close, `minByOrNull` keeps the one declared first, which is probably the lower one and is at least deterministic.

Missing levels need some care. If the raw field is nullable and absent, there is nothing to measure, so the helper returns null and the caller's fallback to `INTENSITY1` or `LEVEL1` applies as before. If the field is a primitive number, Gson probably leaves it at 0, and the closest entry to 0 should again be the lowest. I accept `Number?` for the raw level and compare as `Double`, so the helper works for either nullability and does not depend on which numeric type the JSON class declares.

Labels have no order, so distance means nothing there, and guessing a similar word would be risky. What is safe to ignore is letter case and surrounding whitespace. If an entry's label is `running` and the payload says `Running`, the present sport lookup yields `CYCLING`, which is a different sport altogether. With the relaxed comparison it yields the entry labelled `running`. For selection type the same kind of mismatch currently produces null, and it will now produce the intended entry.

I keep the strict comparison as the first step and only try the relaxed one when it finds nothing. That way, if two labels ever differ only in case, a payload that matches one of them exactly still gets that one. A label that matches nothing even after trimming still gives null from the helper, so selection type stays null and sport type still becomes `CYCLING`. I do not touch separators such as hyphens or underscores, because treating those as equal would be a guess about the payload format.

The lookups come in two pairs with the same shape, so two private generic helpers are enough, one for levels and one for labels. Each takes the entries, the raw value and a selector. The fallbacks stay at the call sites, because they differ from field to field and are easier to review beside the field they belong to. The constructor takes no arguments after this either, so `GsonHelper` can go on registering `WorkoutOverviewDeserializer()` exactly as it does now. The header comment also has to describe the new matching, since it currently speaks of a plain lookup by level and by label.

Tests should pin down an exact level, a level above the highest entry and one below the lowest for both intensity and stress, as well as an absent level. For labels they should cover an exact match, a match with different case and padding, and an unknown label, checking null for selection type and `CYCLING` for sport type.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutOverview from JSON by first parsing it with a GsonHelper-built Gson into
  * JsonWorkoutOverview, then converting the raw fields to domain types. Text and URL fields pass
- * through as they are, and the id is wrapped in WorkoutId. Intensity and stress are looked up in
- * their enums by level, and selection type and sport type by label.
+ * through as they are, and the id is wrapped in WorkoutId. Intensity and stress are resolved to
+ * the enum entry with the closest level. Selection type and sport type are looked up by label,
+ * where letter case and surrounding whitespace do not matter.
  */
 package cc.join.join_cycling.classes.serializers
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 class WorkoutOverviewDeserializer : JsonDeserializer<WorkoutOverview> {
     override fun deserialize(
@@ -34,25 +36,30 @@
         // The raw duration is passed on as durationInSeconds.
         val duration = jsonWorkoutOverview.duration
 
-        // Unmatched intensity and stress levels fall back to the lowest entries, INTENSITY1 and
-        // LEVEL1, rather than failing the parse.
-        val intensity = WorkoutIntensity.entries.find {
-            it.level == jsonWorkoutOverview.intensity
-        } ?: WorkoutIntensity.INTENSITY1
+        // Unmatched intensity and stress levels resolve to the closest entry, so a level above the
+        // known range does not turn into the easiest one. INTENSITY1 and LEVEL1 are the fallback
+        // when there is no level to compare.
+        val intensity = findClosestByLevel(
+            entries = WorkoutIntensity.entries,
+            rawLevel = jsonWorkoutOverview.intensity
+        ) { it.level } ?: WorkoutIntensity.INTENSITY1
 
-        val stress = WorkoutStress.entries.find {
-            it.level == jsonWorkoutOverview.stress
-        } ?: WorkoutStress.LEVEL1
+        val stress = findClosestByLevel(
+            entries = WorkoutStress.entries,
+            rawLevel = jsonWorkoutOverview.stress
+        ) { it.level } ?: WorkoutStress.LEVEL1
 
         // Selection type has no default, so an unknown label leaves it null.
-        val type = Workout.SelectionType.entries.find {
-            it.label == jsonWorkoutOverview.selectionType
-        }
+        val type = findByLabel(
+            entries = Workout.SelectionType.entries,
+            rawLabel = jsonWorkoutOverview.selectionType
+        ) { it.label }
 
         // An unknown sport label is treated as CYCLING.
-        val sportType = SportType.entries.find {
-            it.label == jsonWorkoutOverview.sportType
-        } ?: SportType.CYCLING
+        val sportType = findByLabel(
+            entries = SportType.entries,
+            rawLabel = jsonWorkoutOverview.sportType
+        ) { it.label } ?: SportType.CYCLING
 
         val badgeUrl = jsonWorkoutOverview.badgeUrl
         val externalLink = jsonWorkoutOverview.externalLink
@@ -71,4 +78,25 @@
             externalLink = externalLink
         )
     }
+
+    // Returns the entry whose level is closest to the raw one, or null if there is no raw level.
+    // If two entries are equally close, the one declared first wins.
+    private fun <T : Any> findClosestByLevel(
+        entries: List<T>,
+        rawLevel: Number?,
+        levelOf: (T) -> Number
+    ): T? {
+        val target = rawLevel?.toDouble() ?: return null
+        return entries.minByOrNull { abs(levelOf(it).toDouble() - target) }
+    }
+
+    // Prefers an exact label match, then ignores letter case and surrounding whitespace.
+    private fun <T : Any> findByLabel(
+        entries: List<T>,
+        rawLabel: String?,
+        labelOf: (T) -> String?
+    ): T? {
+        return entries.find { labelOf(it) == rawLabel }
+            ?: entries.find { labelOf(it).equals(rawLabel?.trim(), ignoreCase = true) }
+    }
 }
